A customer entry carries two separate flags for a duplicate phone number and two for a minor-to-adult change. Callers must know to check both fields of each pair, or they miss the flag. Each entry should answer "duplicate phone?" and "minor to adult?" in one call. The answer counts a flag as set when either field of the pair is set.

Each fact has two unrelated boolean fields today. `isDupPhoneNum` and `phoneNumDupFlag` both describe a duplicate phone number. `isMinorToAdult` and `minorToADT` both describe a minor becoming an adult. The comment above `phoneNumDupFlag` already warns that nothing keeps either pair in step. A caller reading only `isIsDupPhoneNum()` therefore gets an incomplete answer whenever the other field is the one that is set. The fields are probably filled reflectively by a JSON library, since the class has no setters or constructor. So which field is set depends on the response, not on this code.

I want two read-only helpers that OR each pair together. I name them with a `has` prefix instead of `is`. An `is` method would become a new JavaBeans property. That could appear as an extra key if a getter-based serializer ever writes these objects out. A `has` method stays outside the bean property set. I don't try to merge or normalise the fields themselves. That would change what the existing getters return, and callers that iterate the items already rely on those getters.

Take an entry where `isDupPhoneNum` is false and `phoneNumDupFlag` is true. Today `isIsDupPhoneNum()` returns false and a caller checking only that method sees no duplicate. The new `hasDupPhoneNum()` returns true. With `isMinorToAdult` true and `minorToADT` false, `isMinorToADT()` returns false today, but `hasMinorToAdult()` returns true. When both fields of a pair are false, or on a fresh instance where everything is at its default, both helpers return false. So nothing changes for entries with no flags.

Every existing getter keeps its name and result, and no field changes. The comment on the paired fields stays true: the class still does not keep the pairs in step. I extend it to point at the combined readers. A test should pin down all four combinations for each pair, and confirm that a default instance reports false for both.

@@ -37,7 +37,8 @@
 	private boolean ccFlag;
 	/**
 	 * phoneNumDupFlag and minorToADT are separate fields from isDupPhoneNum and isMinorToAdult,
-	 * and nothing in the class keeps each pair in step.
+	 * and nothing in the class keeps each pair in step. hasDupPhoneNum and hasMinorToAdult read
+	 * both fields of a pair and report it as set when either field is set.
 	 */
 	private boolean phoneNumDupFlag;
 	private boolean euCitizen;
@@ -211,4 +212,18 @@
 		return whatsappSubscribeFlag;
 	}
 
+	/**
+	 * Returns true when either isDupPhoneNum or phoneNumDupFlag is set.
+	 */
+	public boolean hasDupPhoneNum() {
+		return isDupPhoneNum || phoneNumDupFlag;
+	}
+
+	/**
+	 * Returns true when either isMinorToAdult or minorToADT is set.
+	 */
+	public boolean hasMinorToAdult() {
+		return isMinorToAdult || minorToADT;
+	}
+
 }
